The alarm member test covers less than its name promises. On the server side it only checks that some car's saved members contain the picked member's id as text. It would therefore accept a longer id that includes those digits, and it never checks that the other car's saved alarm stays untouched. Nothing covers a user who picks a member and goes back without confirming. Please make the test verify that exactly one car's saved alarm changes, with whole ids compared, and cover the abandoned pick: it must neither show on the alarm page nor be saved.

The test pickedMembersShowAndAreSavedWithTheirCarOnly promises two things about the server: the picked members are saved, and they are saved for one car only. The present lines check the first loosely and the second hardly at all. After 保存 the test waits until billIds.any finds a car whose alarmMembers text contains memberId.toString(). That condition holds as soon as one car matches, and it says nothing about the remaining car.

The last lines do look at the second car, but only through its page: they wait for the user's name and assert that 等2人 is not shown. That check is worth keeping, because it covers what the user sees. It is still not a check on the stored alarm. If the page takes its members from somewhere other than the fresh server answer, a wrong save for the second car could go unnoticed.

The comparison itself is also weak. alarmMembers returns the members array as one string, and contains on a string matches any run of characters. Suppose the user's id is 13 and the member's id is 3. Before anything is picked, the array reads [13], and "[13]".contains("3") is already true. The wait would then end at once, without the save having done anything.

I want alarmMembers to return the whole numbers found in that array as a set of strings. With the same ids, [13] becomes a set holding only "13", and "3" is not in it. After a correct save, [13,3] becomes a set holding "13" and "3". The wait can then require both the user and the picked member through containsAll, which also catches a save that replaces the existing member instead of adding to it.

I extract digit runs rather than reading each array element as a number, because these lines do not establish the shape of an element. The request sends plain ids, but the answer could hold strings or small objects, and the present text search accepts any of those. A digit-run set keeps that tolerance and removes the partial matches. It also makes [13] and ["13"] equal, so a harmless change of element type between two saves does not look like a change of members.

For the claim about one car only, I record the members of every bill before the alarm page is opened and compare them after the save. Exactly one bill may differ. If a faulty save wrote [13,3] to both cars, the present any condition would be satisfied, while the count of changed bills would be 2 and the assertion would fail. Counting also avoids assuming which bill id stands at row 0 of the list, which the present any avoids as well.

The second gap is the abandoned pick. The test always taps 确定 after choosing the member, so nothing shows whether the selector keeps its choice to itself until it is confirmed. A selector that changes the alarm page's member list directly would pass today. With such a fault, a user who looks around in the selector and goes back would silently add someone to the reminders.

The new case follows the same path up to the tap on the member and then goes back instead of confirming. Once the selector's 快速搜索 is gone and 选择提醒成员 is shown again, the page must show the user and not 等2人. It then saves, because a stale choice might sit in the page's data without being drawn. After the save, the members of both cars must equal what they were before. With ids 13 and 3, both sets must still hold only "13".

An equality check between two snapshots can pass emptily if both reads return nothing, since alarmMembers turns a missing array into an empty set. For that reason the new case also asserts that every snapshot taken before the pick contains the user's id. The setup stores that id in both alarms, so an empty answer then fails instead of looking like success.

Both cases need the same book, second user and two cars, so the preparation becomes openStock, which takes the two phone numbers as parameters. The alternative is one long test that abandons the pick first and confirms it afterwards. I prefer separate tests: a leaked choice in the first half would confuse the second half, and tapping the same member again might even toggle it off. Each case gets its own phone numbers, so they do not share accounts even if the server keeps its users between tests.

The steps used by both cases also move into small functions: picking the member, saving, going back, and checking the user's own member. The back step needs care. The present comment says that the router takes no back within half a second of the last one, and the test waits more than 600 milliseconds after the page closes. The new case goes back soon after a tap in the selector, so it uses the same pause. In the existing case the pause still starts only after the alarm page has closed.

Saving changes its order slightly. Today the test waits up to 30 seconds for the server and then up to 20 seconds for the page to close. The shared step waits up to 30 seconds for the page to close, and the first case then waits for both ids on the server. Since the present comment says the page closes after the save, nothing is lost, and no present check is dropped. In the new case the comparison relies on that same order.

One behaviour still has to be confirmed by running the new case: back on the selector probably returns straight to the alarm page, without asking anything. If it does ask, the wait for the alarm page fails clearly and does not hide the difference. The checks that matter most are the exact count of changed cars, the whole-id comparison, and the unchanged members after an unconfirmed pick.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +28,8 @@
 
 /**
  * A car's 设置提醒: the members picked on the member selector show on the alarm page and are saved with the car's alarm,
- * and with no other car's: the next car's alarm page shows its own member.
+ * and with no other car's: the next car's alarm page shows its own member. Members picked there but not confirmed are
+ * neither shown nor saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmMemberPickTest {
@@ -47,10 +50,14 @@
     @After
     fun tearDown() = app.close()
 
-    private fun alarmMembers(billId: Long): String = runBlocking {
-        (getHttpManager().post<Map<String, Any?>>("bill/get/alarm", mapOf("billId" to billId))["data"] as? JSONObject)
+    // The numbers in the members of the car's saved alarm, each whole: an id is not found within a longer one.
+    private fun alarmMembers(billId: Long): Set<String> = runBlocking {
+        val members = (getHttpManager().post<Map<String, Any?>>("bill/get/alarm", mapOf("billId" to billId))["data"] as? JSONObject)
             ?.optJSONArray("members")?.toString().orEmpty()
+        Regex("\\d+").findAll(members).map { it.value }.toSet()
     }
+
+    private fun membersByBill(): Map<Long, Set<String>> = billIds.associateWith { alarmMembers(it) }
 
     // The car at [row] of the 库存 list, its page, 设置提醒.
     private fun openAlarm(row: Int) {
@@ -63,19 +70,46 @@
         app.waitFor("选择提醒成员")
     }
 
-    @Test
-    fun pickedMembersShowAndAreSavedWithTheirCarOnly() {
-        app.openMainPage("13800000285") { userId ->
+    // On the alarm page: the member selector, 成员乙 picked on it and not confirmed yet.
+    private fun pickMember() {
+        app.tap("选择提醒成员")
+        app.waitFor("成员乙")
+        app.tap("成员乙")
+    }
+
+    // 保存 on the alarm page, which closes once the alarm is saved.
+    private fun saveAlarm() {
+        compose.onAllNodes(hasText("保存")).onLast().performScrollTo().performClick()
+        compose.waitUntil(30_000) { !app.shown("选择提醒成员") }
+    }
+
+    // Back, after the pause the router needs between two of them.
+    private fun backAfterPause() {
+        val since = System.currentTimeMillis()
+        compose.waitUntil(5_000) { System.currentTimeMillis() - since > 600 }
+        Espresso.pressBack()
+    }
+
+    // The alarm page shows the user alone, the member each car's alarm starts with.
+    private fun assertOwnMemberAlone() {
+        val own = runBlocking { getBookContactService().getContacts(bookId) }.first { it.userId == app.userId }
+        app.waitFor(own.name.ifBlank { own.nickname })
+        assertFalse(app.shown("等2人"))
+    }
+
+    // The main page of the user of [phone], whose book has the user of [memberPhone] as a member and two cars.
+    private fun openStock(phone: String, memberPhone: String) {
+        app.openMainPage(phone) { userId ->
             val http = getHttpManager()
             // A second user, added to the user's book as a member, and two cars in stock whose alarms have a time and
             // the user.
-            http.post<Map<String, Any?>>("code/get", mapOf("phone" to "13800000385"))
-            val signedIn = http.post<Map<String, Any?>>("user/login", mapOf("phone" to "13800000385", "code" to app.server.codeFor("13800000385")))
+            http.post<Map<String, Any?>>("code/get", mapOf("phone" to memberPhone))
+            val signedIn = http.post<Map<String, Any?>>("user/login", mapOf("phone" to memberPhone, "code" to app.server.codeFor(memberPhone)))
             memberId = (signedIn["data"] as JSONObject).getJSONObject("user").getLong("userId")
             val book = http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
             bookId = (book["data"] as JSONObject).getLong("bookId")
             http.post<Map<String, Any?>>("accountBook/addMember", mapOf("userId" to userId, "bookId" to bookId, "name" to "成员乙",
-                "phone" to "13800000385", "role" to "员工", "roleId" to 0, "roleName" to "员工"))
+                "phone" to memberPhone, "role" to "员工", "roleId" to 0, "roleName" to "员工"))
             listOf("宝马3系 2020款" to "京A12345", "奥迪A4L 2019款" to "京B67890").forEach { (carSystem, carNum) ->
                 val bill = http.post<Map<String, Any?>>("bill/add", mapOf("userId" to userId, "bookId" to bookId, "billType" to "二手车",
                     "carType" to "私家车", "carSystem" to carSystem, "saleStatus" to "库存", "carNum" to carNum))
@@ -90,30 +124,47 @@
             if (app.shown(title)) compose.onAllNodes(hasText(close)).onLast().performClick()
             compose.waitUntil(20_000) { !app.shown(title) }
         }
+    }
+
+    @Test
+    fun pickedMembersShowAndAreSavedWithTheirCarOnly() {
+        openStock("13800000285", "13800000385")
+        val before = membersByBill()
         openAlarm(0)
-        app.tap("选择提醒成员")
-        app.waitFor("成员乙")
-        app.tap("成员乙")
+        pickMember()
         app.tap("确定")
         // Back on the alarm page: the user and 成员乙, saved with the car's alarm; the page then closes.
         compose.waitUntil(20_000) { !app.shown("快速搜索") && app.shown("等2人") }
-        compose.onAllNodes(hasText("保存")).onLast().performScrollTo().performClick()
-        compose.waitUntil(30_000) { billIds.any { alarmMembers(it).contains(memberId.toString()) } }
-        compose.waitUntil(20_000) { !app.shown("选择提醒成员") }
-        val closedAt = System.currentTimeMillis()
+        saveAlarm()
+        val picked = listOf(app.userId, memberId).map { it.toString() }
+        compose.waitUntil(30_000) { billIds.any { alarmMembers(it).containsAll(picked) } }
+        // That car's alarm only: the other's members are saved as they were.
+        assertEquals(1, billIds.count { alarmMembers(it) != before[it] })
 
         // Back to the list, a moment later as a user's next tap comes (the router takes no back within half a second
         // of the last); the car page may ask whether to keep what it counts as changed: not kept. Then the other car's
         // alarm: its own member alone.
-        compose.waitUntil(5_000) { System.currentTimeMillis() - closedAt > 600 }
-        Espresso.pressBack()
+        backAfterPause()
         compose.waitUntil(20_000) {
             if (app.shown("不保存")) app.tap("不保存")
             !app.shown("修改车辆")
         }
         openAlarm(1)
-        val own = runBlocking { getBookContactService().getContacts(bookId) }.first { it.userId == app.userId }
-        app.waitFor(own.name.ifBlank { own.nickname })
-        assertFalse(app.shown("等2人"))
+        assertOwnMemberAlone()
+    }
+
+    @Test
+    fun membersPickedButNotConfirmedAreNeitherShownNorSaved() {
+        openStock("13800000286", "13800000386")
+        val before = membersByBill()
+        assertTrue(before.values.all { app.userId.toString() in it })
+        openAlarm(0)
+        pickMember()
+        // The selector left without 确定: the alarm page shows the user alone, and saves no one else.
+        backAfterPause()
+        compose.waitUntil(20_000) { !app.shown("快速搜索") && app.shown("选择提醒成员") }
+        assertOwnMemberAlone()
+        saveAlarm()
+        assertEquals(before, membersByBill())
     }
 }
